The search results list can't be narrowed once it is shown. The adapter copies the results once when it is built and keeps no way to show fewer rows later, so a long list has to be scrolled by hand. The adapter should support the platform's standard filtering. A typed query keeps only the places whose name or address contains every word of the query, ignoring case. Clearing the query brings back every result. The original results must stay intact, so widening the query restores them without another search.

The adapter is built from a list of places. The constructor copies that list into the `places` field, and from then on `getCount`, `getItem`, `getItemId` and `getView` all read that one list. Nothing ever replaces or narrows it. Whatever the search returned is what the list shows, for as long as the adapter lives. SearchActivity constructs it with the results of a search, and that is the only way rows get in.

What is missing is narrowing the results without running a new search. Each row shows the place's name and address, so those two fields are the obvious things to match against. The platform already has a contract for this on list adapters: `Filterable`, which hands out an `android.widget.Filter`. Implementing it here means a text field, or an `AutoCompleteTextView`-style caller, can drive the adapter through `getFilter().filter(query)`. There is no need to invent a new calling convention. The Filter and Filterable types sit in the same `android.widget` package the file already imports from, so no new library is involved.

The key structural change is to keep two lists. One is the full, untouched set of results, which I call `allPlaces`. The other is the currently visible subset, which stays in the existing `places` field. Keeping the visible list under its old name means `getCount`, `getItem`, `getItemId` and `getView` don't need to change at all. They keep indexing into `places`, and after filtering that simply holds fewer entries. The constructor copies the caller's values into `allPlaces`, as it copies into `places` today, so later changes to the caller's list still don't leak into the adapter. It then starts `places` as a fresh copy of `allPlaces`, so before any query the adapter shows exactly what it shows today.

The adapter could instead filter destructively, dropping non-matching entries from `places` itself. The existing copy-on-construct code hints at that shape, but it would make widening a query impossible. Typing "main c" and then deleting the "c" has to bring back rows that "main c" excluded, and only a retained full list allows that. The same goes for clearing the query entirely. So the full list is final and is never mutated after the constructor.

Thread safety matters because `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `allPlaces` is only read on the worker thread and never written after construction, so reading it there is safe. The worker builds a brand new ArrayList of matches and never touches `places`. The swap into `places` happens in `publishResults`, on the UI thread, followed by `notifyDataSetChanged`. `getView` and `getCount` are called on the UI thread too, so the list view never sees a half-built list.

For the matching rule, I lower-case and trim the query with the default locale and split it on runs of whitespace. A place then matches if every word occurs in either its name or its address, both lower-cased the same way. Requiring every word, rather than the whole query as one substring, lets a user combine a name fragment with a street fragment. That seems the most useful behaviour for a place search. Each word may come from either field, so "main cafe" can match "main" in the address and "cafe" in the name.

I read the name and address through `toString()` on an Object parameter. `getView` passes them straight to `setText`, so they are text, and this way the matcher doesn't depend on whether they are declared as String or some other CharSequence. A null name or address just counts as not containing the word, so no row crashes the filter.

Take two places as an example. One is "Cafe Luna" at "12 Main St", and the other is "Main Library" at "3 Park Rd". Today both rows are always shown and `getCount` returns 2 no matter what. After the change, with the query "main cafe", the words are "main" and "cafe". The first place has "main" in its address and "cafe" in its name, so it stays. The second has "main" in its name but "cafe" in neither field, so it drops out, and `getCount` returns 1. With the query "PARK", lower-casing gives "park", which only occurs in the second place's address, so only "Main Library" remains.

A query that is null, empty, or only whitespace trims to the empty string. It skips the splitting entirely and restores every entry of `allPlaces`, in the original order. That matters, because splitting an empty string would give one empty word, and an empty word matches every place whose name or address is not null anyway. Handling it explicitly makes the intent clear and avoids needless work. Since the query is trimmed before splitting, leading or trailing spaces don't produce empty words either.

Order is preserved in every case. Matches are appended while walking `allPlaces` front to back, so a filtered list keeps the search's own ordering. Positions in the visible list change, though. The even-row tint in `getView` is keyed on `position`, so it re-stripes the filtered rows correctly rather than following the original positions. Rows are inflated fresh on every call, so nothing stale carries over from a row that used to sit at that position. `getItemId` still returns the place's own id, so ids stay tied to places and not to positions.

I create the filter lazily and keep one instance, as the Filterable contract expects. Repeated `getFilter()` calls then share the same Filter, and its internal request queue can drop superseded queries. The Filter is a non-static inner class because `publishResults` must assign the outer `places` and call `notifyDataSetChanged`. The two matching helpers are static, since they only look at the place and the words.

The comments need small corrections. The javadoc on `places` now describes the visible subset rather than "the items in this list", and the class javadoc mentions that results can be filtered. The constructor comment about copying still holds, but it now refers to the full list. Nothing a caller relies on changes. The constructor signature is the same, an unfiltered adapter reports the same count, items and ids as before, and the click handling in `getView` still resolves the place from the visible list, so tapping a filtered row navigates to the place actually shown.

A test should pin down the following. A fresh adapter reports every value it was given. A multi-word query keeps only places where each word appears in the name or the address, ignoring case. A query matching nothing gives a count of 0 without errors. Clearing the query back to empty or whitespace restores the full list in its original order. A place with a null address can still be matched by its name. Finally, mutating the list passed to the constructor afterwards changes neither the filtered nor the unfiltered results.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrotia.dalrotia.common.DistanceFormatter;
@@ -16,20 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An adapter to map search results to entries in the results list <br>
- * 
+ * The shown results can be narrowed by name or address through {@link #getFilter()}.
  */
-public class DalrotiaSearchResultAdapter extends BaseAdapter {
+public class DalrotiaSearchResultAdapter extends BaseAdapter implements Filterable {
 	/** The tag for this class */
 	private static final String TAG = "SearchAdapter";
 
 	/** The context to draw the views to */
 	private final Context context;
 
-	/** The items in this list which correspond to views */
+	/** The items currently shown, which correspond to views; a subset of allPlaces while filtered */
 	private ArrayList<Place> places;
+
+	/** Every result given to this adapter, kept so a filter can be widened again */
+	private final ArrayList<Place> allPlaces;
+
+	/** The filter narrowing the shown results, created on first use */
+	private PlaceFilter filter;
 
 	/**
 	 * Creates a new adapter
@@ -43,10 +52,12 @@
 		this.context = context;
 		
 		// Copies the list, so later changes to values do not change these rows.
-		places = new ArrayList<Place>();
+		allPlaces = new ArrayList<Place>();
 		for(Place p : values) {
-			places.add(p);
-		}
+			allPlaces.add(p);
+		}
+		// Nothing is filtered out until a query is applied.
+		places = new ArrayList<Place>(allPlaces);
 	}
 
 	/**
@@ -104,6 +115,55 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the filter that narrows the shown results to those whose name or address contains
+	 * every word of the query, ignoring case. An empty query shows all results again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlaceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filters the results by name and address on the filter's worker thread
+	 */
+	private class PlaceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			ArrayList<Place> matches = new ArrayList<Place>();
+			if (query.length() == 0) {
+				// An empty query restores every result.
+				matches.addAll(allPlaces);
+			} else {
+				String[] words = query.split("\\s+");
+				for (Place p : allPlaces) {
+					if (matchesAll(p, words)) {
+						matches.add(p);
+					}
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Swapped on the UI thread, so views never see a half-built list.
+			places = (ArrayList<Place>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return places.get(position);
@@ -120,4 +180,24 @@
 		return places.size();
 	}
 
+	/**
+	 * Checks whether every word occurs in the place's name or address
+	 */
+	private static boolean matchesAll(Place place, String[] words) {
+		for (String word : words) {
+			if (!contains(place.name, word) && !contains(place.address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the text, lower-cased, contains the already lower-cased word
+	 */
+	private static boolean contains(Object text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
 }
